Users can like an experience and comment on it, but there is no way to keep an experience or a whole special topic for later. The app cannot mark a topic or an experience as a favourite, cannot show a user the topics they have saved, and the statistics calls record reads and shares but not saves. We want the topic API to let the app add and remove favourites for topics and experiences, and fetch the user's saved topics. It should also record save and unsave events the same way reads and shares are recorded, so the statistics stay complete.

This interface is the Retrofit description of everything the special-topic screens say to the server. It fetches one topic's content with `getSpecialTopicData` and the whole choice list with `getAllTopicsList`. It changes a topic's background with `changeSpecTopicBg`. For experiences it toggles a like with `addPrise` and adds, reads and deletes comments. It ends with two statistics calls, `censusSpecRead` and `censusSpecShare`, which log reads and shares keyed by district, topic name, source and a numeric type. Every method returns a `Call` of a bean, and every argument goes out as a `@Query` on a POST.

The gap is plain from the method list. The interface covers reading, liking, commenting and sharing, but nothing lets a user keep a topic or an experience. The screens therefore cannot offer a favourites star or a "my saved topics" list. Even if they did something locally, the server would never hear of it, and the statistics family would stay blind to one of the main engagement actions.

For the toggle calls I follow `addPrise`, because it already solves the same shape of problem. It takes the item id and a `delflg` whose Javadoc reads ":1 点赞 2取消点赞". So one endpoint handles both directions, and the caller sends "1" or "2". I give favourites the same convention, "1" to collect and "2" to cancel, and put both calls under the `exempt/` prefix that the like and comment writes use. The user is probably identified by the same means those calls rely on. `addPrise` passes no user or device id, so I add none to `collectExperience`. I also add none to `collectSpecTopic`, which takes `rbistid` (the topic number, named as in `getSpecialTopicData` and `changeSpecTopicBg`) plus `delflg`. Both return `BaseResponseBean`, like every other write here.

Separate add and remove methods would look simpler in isolation, but they would double the endpoints and break the pattern the like feature has set. Screens that already flip a like with one call and a flag can then flip a favourite the same way, and the server side stays symmetric.

For the saved-topics list I return `TopicsListBean`, the type `getAllTopicsList` returns, and I document that the result has the same structure as the choice list. That lets the existing list screen show saved topics without a new bean. It probably matches what the server sends back for a filtered topic list, but the server contract still has to be checked. The method takes no parameters, as `getAllTopicsList` takes none. Because the list belongs to a user, it sits under `exempt/` with the other per-user calls rather than under `code/`.

For the statistics I add a third member to the census family. It sits after `censusSpecShare` and has the same four parameters in the same order: `district`, `lidname`, `source`, `type`. The `source` values keep the documented set "exper经验 spec专题 fans粉丝", so one call covers both topic and experience favourites. `type` becomes "1：收藏 2：取消收藏", which mirrors `delflg` and lets the server count net saves. The two census endpoints start their paths with a slash ("/code/appMapAddReadSpecial", "/code/appMapAddShareSpecial"), unlike the rest of the file. In Retrofit a leading slash resolves against the host root rather than the base URL path. I give the new census path the same leading slash so it resolves exactly like its two siblings, whatever the base URL is. The non-census additions follow the slash-less form of the surrounding calls.

Concrete cases. Today, if a user taps a favourite star on topic 12, the app has no method to call. Afterwards `collectSpecTopic("12", "1")` sends a POST to exempt/appMapUpdateSpecialTopicCollect?rbistid=12&delflg=1, and tapping again sends the same path with delflg=2. For an experience with id 305, `collectExperience("305", "1")` sends exempt/appMapUpdateExperienceCollect?eid=305&delflg=1. The matching statistic would be `censusSpecCollect("杭州", "某专题", "exper", "1")`, which goes to /code/appMapAddCollectSpecial with those four query values in that order.

Nothing existing changes. `getSpecialTopicData` and `getAllTopicsList` keep their signatures and paths. The topic model builds this interface through `RequestUtils.createService` and calls exactly those two methods, so it compiles and behaves as before. Adding abstract methods to a Retrofit interface is safe, because Retrofit creates a proxy and nobody implements the interface by hand. The only possible break would be a hand-written test double implementing the interface, which is probably not the case here and is easy to check.

Edge cases are mostly on the caller side. `delflg` and `type` are plain strings, as elsewhere in the file, so a caller could send something other than "1" or "2". The server has to reject that, just as it must for `addPrise` today. Cancelling a favourite that was never set should probably be treated by the server as a no-op returning success, so a double tap does not show an error. An empty saved list should come back as a normal `TopicsListBean` with an empty list rather than an error code, so the list screen can show its empty state. Null arguments are left out of the query by Retrofit, which is existing behaviour I leave alone.

No new imports are needed, because `TopicsListBean`, `BaseResponseBean`, `POST` and `Query` are already imported. The class-level description "专题API" stays accurate, since favourites belong to the topic feature. No existing comment becomes false, so no existing Javadoc needs touching. Each new method gets a Javadoc in the file's own style, with the Chinese descriptions and the `@param`/`@return obj` tags.

A test should pin down the request each new method builds. Using a mock web server, calling `collectSpecTopic("12", "1")` should produce a POST to the exempt topic-collect path with exactly rbistid=12 and delflg=1. `collectExperience` should likewise carry eid and delflg. `getCollectedTopicsList` should send no query at all. `censusSpecCollect` should resolve from the host root like `censusSpecShare` and carry district, lidname, source and type in that order. A second test should confirm that a `TopicsListBean` parsed from the saved-topics response fills the same fields the choice list fills. That guards the assumption that the two responses share a shape.

@@ -38,6 +38,14 @@
     @POST("code/appMapSpecialTopicChoiceList")
     Call<TopicsListBean> getAllTopicsList();
 
+    /**
+     * 获取当前用户已收藏的专题列表
+     * 返回结构与专题列表一致，可直接复用专题列表界面展示
+     * @return totlist
+     */
+    @POST("exempt/appMapSpecialTopicCollectList")
+    Call<TopicsListBean> getCollectedTopicsList();
+
 
     /**
      * 更变专题的背景图
@@ -45,6 +53,16 @@
     @POST("code/appMapChangeSpecialTopicPicure")
     Call<BaseResponseBean>changeSpecTopicBg(@Query("rbistid")String rbistid,@Query("picurl")String picurl,
                                             @Query("picsurl")String picsurl);
+
+    /**
+     * 收藏/取消收藏专题
+     * @param rbistid 专题编号
+     * @param delflg :1 收藏 2取消收藏
+     * @return obj
+     */
+    @POST("exempt/appMapUpdateSpecialTopicCollect")
+    Call<BaseResponseBean>collectSpecTopic(@Query("rbistid")String rbistid,
+                                           @Query("delflg")String delflg);
 
     /**
      * 点赞/取消点赞
@@ -55,6 +73,16 @@
     @POST("exempt/appMapUpdateExperienceLike")
     Call<BaseResponseBean>addPrise(@Query("eid")String eid,
                                    @Query("delflg")String delflg);
+
+    /**
+     * 收藏/取消收藏经验
+     * @param eid 经验id
+     * @param delflg :1 收藏 2取消收藏
+     * @return obj
+     */
+    @POST("exempt/appMapUpdateExperienceCollect")
+    Call<BaseResponseBean>collectExperience(@Query("eid")String eid,
+                                            @Query("delflg")String delflg);
 
     /**
      * --添加经验评论
@@ -118,4 +146,17 @@
 
 
 
+    /**
+     * 记录收藏次数
+     * @param lidname 专题名
+     * @param source :exper经验 spec专题 fans粉丝
+     * @param district 地区
+     * @param type 1：收藏 2：取消收藏
+     */
+    @POST("/code/appMapAddCollectSpecial")
+    Call<BaseResponseBean>censusSpecCollect(@Query("district")String district,
+                                            @Query("lidname")String lidname,
+                                            @Query("source")String source,
+                                            @Query("type")String type);
+
 }
